The range bar can only be adjusted by touch. On a device driven by a D-pad, remote or hardware keyboard, the trim range cannot be changed at all. The bar should take focus and let the arrow keys move one thumb at a time, with a key to switch between the minimum and maximum thumb, and a visible mark on the thumb the keys will move. The listener should hear about a key adjustment the same way it hears about a drag: once, when the key is released, so the trimmer's existing handling keeps working. Touch behaviour must stay as it is.

Today the bar reacts only to onTouchEvent. The constructor never makes the view focusable, and there is no key handling, so focus navigation skips the bar and no key can change the selection. For the trimmer, that means the start and end of a cut can only be picked with a finger. The normalized model already has everything a key handler needs: setNormalizedMinValue and setNormalizedMaxValue clamp into 0..1 and keep the minimum at or below the maximum, and every change ends in invalidate().

I'll make the view focusable in the constructor and handle DPAD_LEFT and DPAD_RIGHT in onKeyDown. Each press moves one thumb by a fixed share of the track, through the same clamping setters the touch path uses. This means no new invariant can be broken: a key can no more push the minimum past the maximum than a drag can.

A key has no position, so the bar has to remember which thumb the keys act on. A new field, focusedThumb, starts at MIN. DPAD_CENTER and ENTER toggle it. On ACTION_DOWN it is set to the thumb the touch picked, so the keys carry on with whatever thumb the user last grabbed. I keep it separate from pressedThumb. pressedThumb has a precise meaning: it is non-null only during a gesture, and ACTION_UP and ACTION_CANCEL clear it. Reusing it for keys would confuse that, and it would change how MOVE events are filtered.

Notification should match the touch path. The comment on ACTION_UP says the listener hears once per drag, on release, and that the trimmer compares the new values with the last ones to work out which thumb moved. Holding an arrow key produces repeated onKeyDown calls, and notifying on each one would flood the trimmer with updates it expects only once per gesture. So onKeyDown only moves the thumb and sets a keyAdjusting flag. onKeyUp for either arrow, when the flag is set, fires the listener once and returns true. A small helper, notifyValuesChanged, clears the flag and calls the listener with getSelectedMinValue() and getSelectedMaxValue(). ACTION_UP will call the same helper, so both paths report in exactly the same way, and a touch that finishes after a key adjustment also clears a stale flag.

Focus can leave the bar while an arrow key is still held, and then the key-up goes to another view. If that happens, the trimmer would never hear about the change. onFocusChanged therefore notifies when focus is lost and keyAdjusting is still set. It also calls invalidate() on every focus change, so the focus highlight appears and disappears.

Whether a key press is consumed matters for navigation. If the focused thumb is already at its limit, a left or right press should not be swallowed, or the user could never move focus out of the bar sideways. moveFocusedThumb records the thumb's normalized value before and after the setter, sets keyAdjusting and returns true only if the value actually changed. Otherwise onKeyDown falls through to super.onKeyDown. The same applies when the minimum runs into the maximum: setNormalizedMinValue clamps it to normalizedMaxValue, nothing changes, and the press passes on. The user then switches to the other thumb with the centre key.

Arrow keys are ignored while pressedThumb is non-null. Two input sources moving the selection in the same gesture would make the trimmer's which-thumb-moved comparison unreliable. Keys are also ignored when the view is disabled, mirroring the isEnabled() check at the top of onTouchEvent.

The base step is 1% of the track. For whole-number bars that can be too fine. normalizedToValue rounds for Integer and Long, so with bounds 0 and 50 a step of 0.01 gives a value of 0.5, which Math.round turns into 1. The second press gives 1.0, still 1. The user presses and sees nothing change, even though moveFocusedThumb reported a change because the normalized value moved.

To avoid that, keyStep raises the step to at least one unit, 1 divided by the range, when the minimum bound is an Integer or a Long. With bounds 0 and 50 the step becomes 0.02, so each press moves the selected value by exactly 1. With the trimmer's millisecond bars, for example 0 to 10000, 1/10000 is below 0.01, so the step stays at 1% and a press moves 100 ms.

The unit floor only applies when the range is above zero. With equal bounds, 1/range would be infinite; keyStep then returns the plain 1%, and the thumb moves on screen just as it does under touch, while valueToNormalized and the getters keep reporting the single bound. Math.abs guards against bounds given in reverse order.

Drawing needs a cue for which thumb the keys will move. onDraw currently passes pressedThumb == Thumb.MIN and pressedThumb == Thumb.MAX to drawThumb. I'll compute one highlighted thumb instead: the pressed thumb during a gesture, otherwise focusedThumb when isFocused(), otherwise none. It reuses thumbPressedImage, because the decoded bitmaps are all the bar has and no new resource is needed. During a drag nothing looks different from today. When the bar is not focused, the thumbs look exactly as before.

Walking through the 0 to 10000 case: the bar is focused, both thumbs are at the ends, and the user presses right. Today nothing happens, because the view cannot even take focus. With the new code, the minimum moves from 0 to 0.01. Releasing the key calls the listener with 100 and 10000, which the trimmer handles like a drag of the minimum thumb. Pressing right with focusedThumb on MAX at 1.0 leaves the value at 1.0, returns false, and lets focus move on.

Calls from code are unaffected. setSelectedMinValue and setSelectedMaxValue still go through valueToNormalized and the clamping setters, and never notify. The getters still round the same way, and the touch path keeps its thumb choice and timing. The only touch-side differences are that ACTION_DOWN now records focusedThumb and that ACTION_UP calls the helper, which invokes the listener with the same arguments it does today.

The new key code needs imports for KeyEvent and for android.graphics.Rect, used in the onFocusChanged signature. The class comment should mention the keys. A test should pin down several things: a right press on an Integer bar from 0 to 1000 moves the minimum to 10, and the listener fires only on key-up; repeated key-downs produce a single notification; with bounds 0 to 50, every press changes the value by 1; a press against a limit is not consumed; and ENTER switches which thumb moves.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +25,8 @@
  * Two thumbs on a track that select a range between the absolute minimum and maximum the bar was
  * built with. A touch moves the nearer thumb, the minimum never passes the maximum and both stay
  * inside the bounds; the listener hears when a thumb is let go. Values are kept normalized to 0..1
- * and converted back to T on request.
+ * and converted back to T on request. When focused, the left and right arrow keys move one thumb,
+ * the centre or enter key switches thumbs, and the listener hears when the arrow key is released.
  */
 public class RangeSeekBar<T extends Number> extends View {
     /**
@@ -50,6 +53,19 @@
      * to pick the pressed image.
      */
     private Thumb pressedThumb = null;
+    /**
+     * The thumb the arrow keys move. It follows the last touched thumb and is switched with the
+     * centre or enter key; onDraw highlights it while the bar has focus and no touch is active.
+     */
+    private Thumb focusedThumb = Thumb.MIN;
+    /**
+     * True once an arrow key has moved a thumb and the listener has not yet heard of it.
+     */
+    private boolean keyAdjusting = false;
+    /**
+     * One arrow press moves a thumb by this share of the track.
+     */
+    private static final double KEY_STEP = 0.01d;
     private OnRangeSeekBarChangeListener<T> listener;
 
     private enum Thumb {MIN, MAX}
@@ -73,6 +89,8 @@
         thumbHalfHeight = 0.5f * thumbImage.getHeight();
         // Track thickness of 4 dp, converted to pixels.
         lineHeight = 4 * getResources().getDisplayMetrics().density;
+        // Lets D-pad and keyboard navigation reach the bar.
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -109,6 +127,8 @@
                 // The thumb is chosen once per gesture, and the first tracking call jumps it
                 // straight to the touch point.
                 pressedThumb = nearerThumb(event.getX());
+                // The keys carry on with the thumb last touched.
+                focusedThumb = pressedThumb;
                 setPressed(true);
                 trackTouchEvent(event);
                 if (getParent() != null) {
@@ -126,9 +146,7 @@
                 // the new values with the last ones to know which thumb moved.
                 if (pressedThumb != null) {
                     trackTouchEvent(event);
-                    if (listener != null) {
-                        listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-                    }
+                    notifyValuesChanged();
                 }
                 // Cleared after the listener call, so onDraw returns to the normal thumb image.
                 pressedThumb = null;
@@ -162,6 +180,88 @@
         return minDistance < maxDistance ? Thumb.MIN : Thumb.MAX;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a touch is dragging a thumb.
+        if (isEnabled() && pressedThumb == null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveFocusedThumb(-keyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveFocusedThumb(keyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    focusedThumb = focusedThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+                    invalidate();
+                    return true;
+            }
+        }
+        // A thumb that cannot move further lets the key pass on, so focus can leave the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Like a drag, a held arrow key is reported once, when it is released.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyAdjusting) {
+            notifyValuesChanged();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus lost while an arrow key is held: its key-up goes elsewhere, so report now.
+        if (!gainFocus && keyAdjusting) {
+            notifyValuesChanged();
+        }
+        invalidate();
+    }
+
+    /**
+     * Whole-number bars move at least one unit per press, or rounding could hide the step.
+     */
+    private double keyStep() {
+        double range = Math.abs(absoluteMaxValuePrim - absoluteMinValuePrim);
+        if ((absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long) && range > 0d) {
+            return Math.max(KEY_STEP, 1d / range);
+        }
+        return KEY_STEP;
+    }
+
+    /**
+     * Moves the focused thumb through the clamping setters; false when it could not move.
+     */
+    private boolean moveFocusedThumb(double step) {
+        double before = focusedThumb == Thumb.MIN ? normalizedMinValue : normalizedMaxValue;
+        if (focusedThumb == Thumb.MIN) {
+            setNormalizedMinValue(before + step);
+        } else {
+            setNormalizedMaxValue(before + step);
+        }
+        double after = focusedThumb == Thumb.MIN ? normalizedMinValue : normalizedMaxValue;
+        if (after == before) {
+            return false;
+        }
+        keyAdjusting = true;
+        return true;
+    }
+
+    private void notifyValuesChanged() {
+        keyAdjusting = false;
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
+
     private void trackTouchEvent(MotionEvent event) {
         if (pressedThumb == Thumb.MIN) {
             setNormalizedMinValue(screenToNormalized(event.getX()));
@@ -253,9 +353,11 @@
         paint.setColor(getResources().getColor(R.color.colorAccent, null));
         canvas.drawRect(line, paint);
 
-        // The thumbs are drawn last so they sit on top of the track.
-        drawThumb(normalizedToScreen(normalizedMinValue), pressedThumb == Thumb.MIN, canvas, centerY);
-        drawThumb(normalizedToScreen(normalizedMaxValue), pressedThumb == Thumb.MAX, canvas, centerY);
+        // The thumbs are drawn last so they sit on top of the track. A touch shows the dragged
+        // thumb as pressed; otherwise a focused bar marks the thumb the arrow keys move.
+        Thumb highlighted = pressedThumb != null ? pressedThumb : (isFocused() ? focusedThumb : null);
+        drawThumb(normalizedToScreen(normalizedMinValue), highlighted == Thumb.MIN, canvas, centerY);
+        drawThumb(normalizedToScreen(normalizedMaxValue), highlighted == Thumb.MAX, canvas, centerY);
     }
 
     private void drawThumb(float screenCoord, boolean pressed, Canvas canvas, float centerY) {
